The artists dialog takes its list once, when it is created. If a caller passes a new list with updateData while the dialog is open, the new list is stored but the user keeps seeing, and tapping on, the old one. A caller that learns of more artists late has to close the dialog and show it again.

An open dialog should show the new list straight away, without jumping back to the top when the user has scrolled. Passing null while it is open should leave it empty. Calls made before the dialog is shown must work as they do today.

At present updateData does one thing: it assigns the artists field. The only place that turns the field into something on screen is onCreateDialog, which builds an ArtistsDialogRecyclerViewAdapter from whatever the field holds and attaches it to a RecyclerView kept in a local variable. Once that method returns, the fragment keeps the adapter but no handle on the list view, and nothing that updateData does reaches the screen. The header comment admits this: a later updateData does not reach the adapter already built.

Take a dialog opened with two artists, A and B. A caller then passes a list of A, B and C. Under the present lines the field holds three artists and the adapter still holds the list of two, so C never appears. The fragment's own data and its screen disagree until the dialog is created again. With the new lines the same call rebuilds the adapter from the three-item list and attaches it to the visible RecyclerView, so C appears at the next layout and can be tapped.

What is missing is a reference to the RecyclerView that lives as long as the dialog's view does. I turn the local variable into a field, set in onCreateDialog and cleared in onDestroyView. That field then doubles as the answer to whether there is an open list to refresh. When it is null, updateData only stores the list, which is exactly what it does now. The callers I know of pass the list straight after constructing the fragment, so they stay on that path.

The obvious alternative is to give the existing adapter the new list and call notifyDataSetChanged. The adapter is only used here through its constructor and setOnClickListener, and whether it has a way to replace its contents still has to be checked. Changing the contents of the list it was given would be worse, because updateData keeps the caller's own object and I would be modifying something that belongs to the caller. Building a fresh adapter needs nothing beyond the two calls onCreateDialog already makes, so I move those into a small helper that both paths share.

For attaching the new adapter I choose setAdapter over swapAdapter. The latter keeps the pool of recycled view holders on the assumption that both adapters can share them. Holders made by the old adapter probably refer back to it for the artist or the click listener, and reusing one could report a tap with an artist from the old list. Using setAdapter discards the existing views and holders, so every row is created by the adapter that holds the current list. These lists are short enough that the extra inflation should not matter.

Replacing the adapter does lose the scroll position, which would be irritating if a refresh lands while the user is reading. The layout manager can save its state as a Parcelable and take it back, so I save before the replacement and restore after it. With 40 artists, the view scrolled to position 12 and an update to 45, the list is laid out again from position 12. If the update has only 5 artists, position 12 no longer exists and LinearLayoutManager falls back to the start. The position is an index, so artists inserted above it do shift what is at the top; following a particular artist would depend on how NVKArtist defines equality, and I do not want to rest on that.

Null needs a decision. Today a null passed while the dialog is open is harmless, because the adapter never sees it. Handing it to a new adapter on a live view would probably fail as soon as the RecyclerView asks for the item count. So the refresh path substitutes an empty list, and the user sees no rows. The field itself still holds null. I leave the creation path alone: a dialog created without a list still gives the adapter null, as the comment there says.

The lifecycle matters as much as the refresh. The same fragment instance can be updated after its dialog has gone, for instance by a result that arrives late, and touching the old view then would be pointless and would keep it in memory. Clearing the field in onDestroyView covers a dismissal and a teardown by the fragment manager alike, and showing the fragment again goes through onCreateDialog, which sets it anew. I still call the superclass method, since DialogFragment does its own dialog cleanup there.

There is one new constraint for callers. Storing a field can happen on any thread, but refreshing a view cannot, so updateData has to run on the main thread while the dialog is open. I say so in its comment. I prefer that to posting the work silently, because a posted refresh would run later than the call and could meet a view that has since been destroyed.

Passing the same list object again after adding to it also has to work, so I do not skip the refresh when the reference is unchanged. A caller that keeps one list and appends to it is a natural user of this. The comments need care too: both the header and the comment on updateData say the list is read only at creation, and that stops being true.

A test should open the dialog with two artists, pass three, and check that the RecyclerView's adapter reports three items and that tapping the third gives that artist to the listener. It should also check that a scrolled list keeps its position after a longer update, that null leaves no rows, and that an update after dismissal only changes the stored list. One more case should update before showing and confirm that the dialog opens with that list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artists in an alert dialog and reports the one the user taps. The caller passes
  * the list with updateData and a listener with setOnArtistSelectListener before the dialog is
- * shown. onCreateDialog builds the adapter from whatever list is stored at that moment, so a later
- * updateData does not reach the adapter already built. A tap reaches onClick through the adapter,
- * which closes the dialog and then hands the artist to the listener.
+ * shown. onCreateDialog builds the adapter from whatever list is stored at that moment. A later
+ * updateData, made while the dialog is open, replaces the adapter with one for the new list and
+ * keeps the scroll position. A tap reaches onClick through the adapter, which closes the dialog
+ * and then hands the artist to the listener.
  */
 package com.pelvirio.Solreto.mainActivity.artists;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     ArtistsDialogRecyclerViewAdapter adapter;
     ArrayList<NVKArtist> artists;
     private OnArtistSelectListener listener;
+    /**
+     * The list view of the open dialog. It is null before the dialog is created and after its view
+     * is destroyed, which is how updateData knows whether there is anything to refresh.
+     */
+    private RecyclerView recyclerView;
 
     public List<NVKArtist> getData () {
         return artists;
@@ -63,14 +70,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the builder's setView attaches it to the dialog.
         View rootView = inflater.inflate(2131492929, null);
-        RecyclerView recyclerView = rootView.findViewById(2131296427);
+        recyclerView = rootView.findViewById(2131296427);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives the list stored by updateData; if none was stored, it receives
         // null.
-        adapter = new ArtistsDialogRecyclerViewAdapter(artists);
-        adapter.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attachAdapter(artists);
         builder.setView(rootView);
         return builder.create();
     }
@@ -84,15 +89,48 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateData only stores the list; the next onCreateDialog sets a new view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter for the given list and attaches it to the dialog's list view. setAdapter is
+     * used rather than swapAdapter so that no row created by an earlier adapter is reused.
+     */
+    private void attachAdapter(ArrayList<NVKArtist> shownArtists) {
+        adapter = new ArtistsDialogRecyclerViewAdapter(shownArtists);
+        adapter.setOnClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored list in the dialog that is already open, at the same scroll position.
+     */
+    private void refreshOpenDialog() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A null list empties the open dialog.
+        attachAdapter(artists != null ? artists : new ArrayList<NVKArtist>());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void setOnArtistSelectListener(OnArtistSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and it is read only when the
-     * dialog is created.
+     * Keeps a reference to the caller's list rather than a copy. Before the dialog is created the
+     * list is only stored; while the dialog is open it is also shown at once, so the call must then
+     * be made on the main thread. Passing the same list again after changing it refreshes the
+     * dialog too.
      */
     public void updateData(ArrayList<NVKArtist> artists) {
         this.artists = artists;
+        if (recyclerView != null) {
+            refreshOpenDialog();
+        }
     }
 }
